The last stage of the token win flow offers a "play for prizes" button, but it does exactly what the close button does: it dismisses the dialog, and nobody learns what the user chose. The host screen cannot tell a user who wants to go on to prize auctions from one who just closed the dialog, so the main call to action on this screen leads nowhere. Leaving with the back key is not reported either. Each way of leaving should be reported to the host as its own outcome, exactly once. This must still work after the dialog is recreated, and hosts that don't care must see no change.

Right now the fragment inflates its layout, binds two views, and gives both of them the same mCloseButtonClickListener, whose only action is dismiss(). mFinishButton is bound to the play-for-prizes button id, and mCloseButton is the image button in the corner. They end the same way, and the comment above the listener says so: both just dismiss and leave the host activity running. The back key closes the dialog too. setCanceledOnTouchOutside(false) blocks only outside taps, not back, so a third way out exists and it is also silent.

This is a real gap for the flow's main action. A button labelled for playing for prizes should lead somewhere. Where it leads is the host's decision, not this dialog's. The dialog does not know the navigation structure around it, and it should not start activities or swap fragments on its own. The job here is to report which choice the user made and let the host act on it.

So I want a small callback contract that the dialog owns. It is a nested public interface with two methods: one for choosing to play for prizes, one for closing. Two separate methods read better at the host than one method taking a flag. They also make it clear that back and the close button mean the same thing, because both end up in the closing method.

The key design question is how the dialog gets hold of the host. A setter that the caller invokes after newFragment() is the obvious choice, but it breaks on recreation. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-arg constructor, and a listener set by hand is lost without any error. Putting the listener into the arguments bundle is not possible, because a listener cannot be parcelled. The common Android approach is to resolve the listener in onAttach from whatever is attached around the fragment, and to clear it in onDetach. I check three places in order. The target fragment comes first, because a host fragment that calls setTargetFragment is stating its intent most clearly. The parent fragment comes next, for hosts that show the dialog through a child fragment manager. The context, meaning the activity, comes last. If none of them implements the interface, mListener stays null. The FragmentManager restores all three links before it attaches the fragment again, so the link survives recreation.

This keeps the existing caller working as it does today. AuctionsForFunFragment obtains the dialog through TokensWinScreenStage3DialogFragment.newFragment(), and that factory keeps its signature and its empty arguments bundle, so the javadoc above it stays true. If that host does not implement the interface yet, the resolution in onAttach finds nothing. Both buttons then do what they do now, which is dismiss and nothing more. The host opts in by implementing the interface and, if it is a fragment that shows the dialog on the activity's manager, by setting itself as the target.

The click handling splits into two listeners. mCloseButtonClickListener keeps its name and its dismiss() call, and it now also reports a close. A new listener for mFinishButton dismisses and reports the play-for-prizes choice, and initUI wires it to mFinishButton in place of the shared one. The comment above the close listener becomes false once the buttons differ, so I rewrite it. I also rewrite the header comment, which currently says both buttons only dismiss and that initUI attaches "the shared listener".

Both listeners report through one private helper that takes a boolean, so the guards live in one place. The first guard is a flag that is set the first time an outcome is reported. A fast double tap on the finish button, or one tap on each button before the dismissal transaction runs, would otherwise call the host twice. The host would then navigate twice, or navigate and also handle a close. The second guard is the null check on mListener, which covers hosts that did not opt in. The flag resets only when a new instance is created, and that happens when the dialog is shown again or rebuilt after recreation, so it cannot block a real later outcome.

I call dismiss() before reporting, so the host receives the callback while the dialog is already on its way out. That matters if the host reacts by showing another dialog or replacing fragments. DialogFragment.dismiss() commits its removal asynchronously, so onDetach has not yet cleared mListener when the helper runs right after it. A second dismiss() from a double tap is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

For the back key I override onCancel, call super, and report a close through the same helper. A button tap goes through dismiss() and never through cancel, so the two paths do not overlap, and the flag would cover any case I have missed. The comment in onStart claims that only the buttons close the dialog. That has never been quite true, and with back now reported as a close it should say that the buttons and the back key close it. I correct it so it matches what the dialog does.

Some concrete cases. Today, a host that implements nothing shows the dialog, and the user taps the play-for-prizes button. The dialog disappears and the host gets no signal. After the change, the same host sees exactly the same thing. A host that implements the interface and is set as target gets onPlayForPrizesSelected once, right after dismissal begins. If the user presses back instead, today the dialog vanishes silently; after the change that host gets onTokensWinScreenClosed. If the user double-taps the finish button, the host gets one onPlayForPrizesSelected and the second tap is dropped by the flag.

The change needs two new imports, android.content.Context for onAttach and android.content.DialogInterface for onCancel. Nothing else in the file moves. onStart's window styling, the margins, the dim amount and the gravity all stay as they are, because this work is only about reporting the outcome. updateUI stays empty, since the dialog still has no data of its own.

A test should pin down several things. A host that implements the interface gets exactly one call for each way of leaving: finish gives play-for-prizes, close gives closed, and back gives closed. A double tap yields one call. A non-implementing host sees only dismissal. After an activity recreation with a target fragment set, the callback still reaches the target. I should probably also check that AuctionsForFunFragment, if it starts implementing the interface, shows the dialog in a way that makes it the target or parent. Otherwise the activity fallback would be the one resolved.

@@ -1,7 +1,9 @@
 /*
- * Shows a static full-width dialog for the third stage of the token win flow with two buttons,
- * both of which only dismiss it. onCreateView inflates and binds the layout before initUI attaches
- * the shared listener, and onDestroyView releases the bindings. onStart styles the window to match
+ * Shows a static full-width dialog for the third stage of the token win flow with two buttons.
+ * Both dismiss it, and each reports its own outcome to a host that implements
+ * OnTokensWinScreenStage3Listener; the back key counts as closing. onCreateView inflates and binds
+ * the layout before initUI attaches the button listeners, and onDestroyView releases the bindings.
+ * onStart styles the window to match
  * the stage-2 dialog: centred, transparent background, dimmed behind, and not cancelled by outside
  * touches.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,16 +45,63 @@
     private Unbinder mUnbinder;
 
     /**
-     * The finish and close buttons share this listener, so both just dismiss the dialog and leave
-     * the host activity running.
+     * Implemented by the host (target fragment, parent fragment or activity) that wants to know how
+     * the user left the third stage.
+     */
+    public interface OnTokensWinScreenStage3Listener
+    {
+        void onPlayForPrizesSelected();
+
+        void onTokensWinScreenClosed();
+    }
+
+    private OnTokensWinScreenStage3Listener mListener;
+
+    /**
+     * Set once an outcome has been reported, so a second tap cannot report another one.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * The finish button dismisses the dialog and tells the host that the user wants to play for
+     * prizes.
+     */
+    private View.OnClickListener mFinishButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            deliverOutcome(true);
+        }
+    };
+
+    /**
+     * The close button dismisses the dialog and tells the host that the user closed it, leaving the
+     * host activity running.
      */
     private View.OnClickListener mCloseButtonClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
             dismiss();
+            deliverOutcome(false);
         }
     };
+
+    private void deliverOutcome(boolean playForPrizes) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (playForPrizes) {
+            mListener.onPlayForPrizesSelected();
+        } else {
+            mListener.onTokensWinScreenClosed();
+        }
+    }
 
     /**
      * The arguments bundle is empty, since this stage reads no parameters.
@@ -74,7 +125,7 @@
 
     @Override
     public void initUI() {
-        mFinishButton.setOnClickListener(mCloseButtonClickListener);
+        mFinishButton.setOnClickListener(mFinishButtonClickListener);
         mCloseButton.setOnClickListener(mCloseButtonClickListener);
     }
 
@@ -93,12 +144,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnTokensWinScreenStage3Listener) {
+            mListener = (OnTokensWinScreenStage3Listener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnTokensWinScreenStage3Listener) {
+            mListener = (OnTokensWinScreenStage3Listener) getParentFragment();
+        } else if (context instanceof OnTokensWinScreenStage3Listener) {
+            mListener = (OnTokensWinScreenStage3Listener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog, so the host hears about it like the close button.
+        deliverOutcome(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
 
-        // Only the buttons close the dialog, because outside taps are ignored.
+        // Outside taps are ignored, so only the buttons and the back key close the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
